The offline query menu goes completely blank when the permission lookup for the material query entry fails. A missing permission list has the same effect. The user gets only an error toast and has nothing to tap, even though the customer, report-sign and maintenance-plan entries do not depend on that lookup at all. The menu should always offer those base entries. A lookup failure should only hide the material entry, and the existing error toast should still be shown. A missing (null) permission list should count as "no permission" instead of an error.

Today initData builds the base labels (z31, z36, then plan via StringUtils.insert) before the try block. Everything after that sits inside one try: the FunctionModel.selectItem3 call, the "A_1_1" check that adds z13, the null check on itemStr, and the creation and setting of the ArrayAdapter. The catch logs the exception and posts message 90 with e.toString() to the main-looper handler. That handler shows it with ToastUtils.showLong.

The weakness is the scope of that try. If selectItem3 throws, control jumps straight to the catch and setAdapter is never reached. The ListView stays empty, yet the click listener is still bound to it. A null result from selectItem3 ends the same way: result.contains throws a NullPointerException, the user sees a toast naming that exception, and the menu is empty. Only one of the four possible entries depends on the permission list, so losing the whole screen over it is out of proportion.

I want the permission question answered in one small private method that returns a boolean. It calls selectItem3, returns true only for a non-null list containing "A_1_1", and handles its own exceptions. On an exception it logs with the same "YT**FormQueryList" tag, posts message 90 with e.toString() exactly as before, and returns false. initData then always reaches the null check and the adapter. The z13 insertion is just an if around that boolean.

The other option the code suggests is to keep the single try and add a second setAdapter call inside the catch. That would mean building the adapter in two places, and the catch could not tell whether itemStr already includes z13. Narrowing the try to the one call that can legitimately fail is cleaner. It also keeps the error-reporting path exactly where it was.

Two behaviours shift, and the note has to own them. First, a null result from selectItem3 now means "no z13 entry" and produces no toast. Before, it produced a NullPointerException toast. I think that is the intended meaning of an absent list, and the task states it. Second, the adapter creation and setAdapter now run outside any local catch. If they threw, the exception would reach the catch in onCreate, which shows LogModel.getShow(e) as a toast. In that case the click listener would not be bound either. ArrayAdapter construction with a non-null array should not throw in practice, so I accept that. The AssertionError on a null itemStr is unchanged, and its comment must now mention only onCreate, because no catch remains below it in initData. The header comment claims that errors while building the list reach the handler as message 90. After the change only lookup errors do, and the rest of the menu is still shown, so that sentence has to be corrected too.

Some examples. Suppose selectItem3 returns a list containing "A_1_1". Both before and after, the list shows the z31, z36, plan and z13 labels in whatever order StringUtils.insert gives, and there is no toast. Suppose selectItem3 throws, say an exception whose toString is "java.lang.IllegalStateException: db". Before, the list is empty and that string is toasted. After, the same string is toasted, and the list shows the three base labels, each tappable and routed by the unchanged text matching. Suppose it returns null. Before, the list is empty and a NullPointerException string is toasted. After, the three base labels show and there is no toast.

The click handler needs no change. It still resolves targets by comparing the row text with the string resources, and it works the same whether or not z13 is present. The handler field is initialised when the activity is constructed, so posting to it from the new method during onCreate is as safe as it was from the old catch. The isFinishing guard still applies.

A test should pin down the three cases above. It should count the adapter items: four when the list holds "A_1_1", three when it does not, three when selectItem3 throws, and three when it returns null. It should also check that message 90 is posted only in the throwing case. Finally, it should check that tapping the plan row still starts FormMugn after a failed lookup.

@@ -3,7 +3,9 @@
  * from the z31 and z36 entries and always inserts the plan entry. It adds the z13 entry only when
  * FunctionModel.selectItem3 returns a list holding "A_1_1". A tap is resolved by comparing the
  * row's displayed text with string resources, so the labels alone decide the target screen. Errors
- * while building the list reach the main-looper handler as message 90. The activity registers with
+ * from the permission lookup reach the main-looper handler as message 90 and only leave out the z13
+ * entry; the other entries are still shown. A null permission list counts as no permission. The
+ * activity registers with
  * MyApplication in onCreate and unregisters in onDestroy.
  */
 package zaltafen.yt.ytoffline;
@@ -58,26 +60,21 @@
 		// 0.获取查询列表
 		String[] itemStr = { getString(R.string.z31), getString(R.string.z36) };
 		itemStr = StringUtils.insert(itemStr, getString(R.string.plan));
-		try {
-			List<String> result = FunctionModel.selectItem3(FormQueryList.this, null);
-			if (result.contains("A_1_1")) {
-				itemStr = StringUtils.insert(itemStr, getString(R.string.z13));
-			}
-			// AssertionError is an Error, not an Exception, so neither the catch below nor the one
-			// in onCreate handles it.
-			if (itemStr == null) {
-				// 异常
-				throw new AssertionError();
-			}
+		// The z13 entry depends on the permission lookup. A failed lookup only leaves that entry
+		// out, so the other entries are still shown and still open their screens.
+		if (hasMatPermission()) {
+			itemStr = StringUtils.insert(itemStr, getString(R.string.z13));
+		}
+		// AssertionError is an Error, not an Exception, so the catch in onCreate does not handle
+		// it.
+		if (itemStr == null) {
+			// 异常
+			throw new AssertionError();
+		}
 
-			// 2.显示查询列表
-			ArrayAdapter<String> listAdapter = new ArrayAdapter<>(FormQueryList.this, R.layout.ofl_listitem, itemStr);
-			listView.setAdapter(listAdapter);
-		} catch (Exception e) {
-			LogModel.printEx("YT**FormQueryList", e);
-			// 消息队列
-			handler.sendMessage(handler.obtainMessage(90, e.toString()));
-		}
+		// 2.显示查询列表
+		ArrayAdapter<String> listAdapter = new ArrayAdapter<>(FormQueryList.this, R.layout.ofl_listitem, itemStr);
+		listView.setAdapter(listAdapter);
 
 		// 3.列表子项绑定事件
 		listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -118,6 +115,24 @@
 		});
 	}
 
+	/**
+	 * 查询材料查询权限
+	 * True only when FunctionModel.selectItem3 returns a list holding "A_1_1". A null list means no
+	 * permission. A failed lookup is logged, sent to the handler as message 90 and counts as no
+	 * permission.
+	 */
+	private boolean hasMatPermission() {
+		try {
+			List<String> result = FunctionModel.selectItem3(FormQueryList.this, null);
+			return result != null && result.contains("A_1_1");
+		} catch (Exception e) {
+			LogModel.printEx("YT**FormQueryList", e);
+			// 消息队列
+			handler.sendMessage(handler.obtainMessage(90, e.toString()));
+			return false;
+		}
+	}
+
 	// 消息处理的匿名内部类
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
